Tapping the drive mode button while the drive panel is already up tears that panel down and builds a fresh one, and shows the "entered drive mode" toast again. The panel is only attached once the pending transaction runs, so a quick second tap or a back press right after the switch does not find it. Asking for video mode while the drive panel is up probably ends in the panel's exit dialog, yet video mode is still recorded on the meeting presenter. Mode switches should happen only when the mode really changes, and the recorded mode should match the screen.

The mode picker sends every tap through onClick into switchViewMode, which dispatches on MODE_VIDEO, MODE_DRIVE or MODE_SHARE. The drive branch runs a replace on R.id.ll_views_root with a new AudioModeFragment tagged "Drive", calls commit, and then records MODE_DRIVE on the meeting presenter. The comment above that transaction says repeated taps keep one Drive child. That is true only in a narrow sense. Each tap still creates a brand new AudioModeFragment and swaps it in, so whatever the user had on the panel is thrown away. The drive toast in onClick is also shown without any check of whether anything changed.

The deferred commit makes this worse. While the transaction is pending, findFragmentByTag("Drive") returns null. A second tap that lands before the first transaction runs queues another replace. Worse, a back press in that window skips the drive panel entirely. onBackPressed looks the panel up by tag, finds nothing, and falls through to super.onBackPressed, even though MODE_DRIVE has already been written to the meeting presenter.

Here is a concrete case. Today, two quick taps on tv_drive_mode give two queued replace transactions, two AudioModeFragment instances, two calls of setCurrentMode(MODE_DRIVE) and two toasts. The user ends up with the second panel. After the change, the first tap attaches the panel at once and returns true, so one toast is shown. The second tap finds the panel by its tag and returns false, so nothing is replaced, no toast appears, and the presenter is not told again.

Video mode has a related problem. switchToVideoMode calls getActivity().onBackPressed() and then setCurrentMode(MODE_VIDEO). The activity's back handling probably routes to this fragment's own onBackPressed. While a Drive child exists, that method returns the panel's answer, and the panel always answers true after showing its exit dialog. So a request for video mode while the drive panel is attached probably just raises the exit dialog. The presenter is still told MODE_VIDEO, and the recorded mode no longer matches what is on screen.

I want every switch to report whether it actually changed anything. The mode methods are private, so I can make them return a boolean. switchViewMode is part of IViewsView and has to stay void, because the presenter side probably calls it through that interface. It will delegate to a private dispatcher with the same switch, which returns the branch's result. An int outside the three constants still matches no case. It now returns false and still does nothing, so the comment on Mode stays true. onClick calls the dispatcher directly and shows a toast only when it gets true back. The back icon and the share button keep ignoring the result, as they show no toast today.

For the drive branch, I use the Drive child itself as the source of truth instead of a local mode field. AudioModeFragment sets MODE_VIDEO on the meeting presenter when it leaves, without going through this fragment, so a field here would go stale. The panel being attached is what actually decides what the user sees. A small lookup helper finds the fragment by tag and returns it only if it is an AudioModeFragment that is not already being removed. onBackPressed and both mode methods share it. The tag string moves into a constant with the same value "Drive", so anything that finds the panel by tag keeps working.

To close the timing window, switchToDriveMode calls executePendingTransactions right after commit. The transaction then runs before the method returns, and the panel is attached before MODE_DRIVE is recorded. A following back press or tap finds it. I considered commitNow instead, but its availability depends on the support library version. executePendingTransactions on the child manager is available everywhere and does the same job here, since this fragment only has this one transaction in flight. With the panel guaranteed to be findable, the duplicate check at the top of the method is reliable. The old comment claiming the mode is set before the panel is attached becomes false, so it has to be rewritten.

For video mode, I dismiss the drive panel before handing off to the activity. I remove it in its own transaction and execute it at once, so the activity's back handling no longer meets it. After that, getActivity().onBackPressed() and setCurrentMode(MODE_VIDEO) run as before. Video mode always leaves the screen, so it returns true, and the toast on tv_meeting_mode is shown exactly as often as today. Another option was to record MODE_VIDEO only when the activity back actually left. But the activity's onBackPressed returns nothing I could check, so clearing the obstacle first is the only way to make the outcome reliable.

The share branch is still empty. It now returns false, which keeps its behaviour: no toast, no state change. Its doc comment gets a sentence saying it reports no change.

onBackPressed keeps its contract. While a drive panel exists, its answer is returned; otherwise the base fragment decides. One difference is that the instanceof check in the helper replaces the unchecked cast. Any other fragment carrying the tag would now be treated as no panel, where before it would have thrown a ClassCastException. Only this class adds fragments under that tag, so in practice this changes nothing. A panel that is on its way out no longer captures the back press either.

There is one edge to check before trusting the duplicate guard. If AudioModeFragment leaves drive mode without removing itself from this fragment's child manager, the helper would still find it. A later drive tap would then be ignored. The current onBackPressed already assumes that a lingering Drive child means drive mode is showing, so the panel probably removes itself or leaves together with this screen. The filter on isRemoving covers the transitional case. A test should still confirm that drive mode can be entered a second time after the panel's exit dialog is accepted.

executePendingTransactions must run on the main thread and is not allowed after state has been saved. Taps always arrive on the main thread while the fragment is resumed. A presenter calling switchViewMode is expected to use runOnMainThread. The plain commit before it would already throw after onSaveInstanceState, so that restriction is not new.

The class header says drive mode shows a panel tagged "Drive". It gets one sentence noting that a drive request while the panel is up is ignored and that video mode dismisses the panel first. The onClick comment is extended to say toasts appear only when a switch really happens.

Tests should pin down several cases. Two drive taps leave exactly one AudioModeFragment, the first instance survives, setCurrentMode(MODE_DRIVE) is called once and one toast is shown. A back press immediately after a drive tap reaches the panel's onBackPressed. A video request while the panel is attached removes it before the activity back runs and records MODE_VIDEO. A share tap records nothing and shows nothing. switchViewMode with a value outside the constants does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting's mode picker: the back icon and every child of the mode row send taps through
- * onClick into switchViewMode, which dispatches on an int constant. Video mode goes back through
- * the activity, and drive mode shows an AudioModeFragment tagged "Drive" in a child container.
+ * onClick into switchViewMode, which dispatches on an int constant. Video mode dismisses any drive
+ * panel and goes back through the activity, and drive mode shows an AudioModeFragment tagged
+ * "Drive" in a child container; a drive request while that panel is up is ignored.
  * Both record the mode on the meeting presenter, which must be set through newInstance or
  * setMeetingPresenter before any switch. Back presses go to that drive child while it exists.
  */
@@ -28,6 +29,7 @@
 
 public class ViewsFragment extends BaseFragment implements IViewsContract.IViewsView, View.OnClickListener {
     private static final String TAG = "ViewsFragment";
+    private static final String DRIVE_TAG = "Drive";
 
     /**
      * Lint checks switchViewMode arguments against the three constants; with SOURCE retention
@@ -93,17 +95,23 @@
 
     @Override
     public void switchViewMode(@Mode int mode) {
+        applyViewMode(mode);
+    }
+
+    /**
+     * Performs the switch and reports whether anything changed, so a tap on the mode that is
+     * already showing can be told apart from a real switch.
+     */
+    private boolean applyViewMode(@Mode int mode) {
         switch (mode) {
             case MODE_VIDEO:
-                switchToVideoMode();
-                break;
+                return switchToVideoMode();
             case MODE_DRIVE:
-                switchToDriveMode();
-                break;
+                return switchToDriveMode();
             case MODE_SHARE:
-                switchToShareMode();
-                break;
-        }
+                return switchToShareMode();
+        }
+        return false;
     }
 
     @Override
@@ -125,67 +133,102 @@
 
     @Override
     public void onClick(View v) {
-        // Only the video and drive buttons show a toast; the back icon returns to video mode
-        // silently, and share mode switches with no toast.
+        // Only the video and drive buttons show a toast, and only when the switch really happens;
+        // the back icon returns to video mode silently, and share mode switches with no toast.
         switch (v.getId()) {
             case R.id.iv_views_back:
-                switchViewMode(MODE_VIDEO);
+                applyViewMode(MODE_VIDEO);
                 break;
             case R.id.tv_meeting_mode:
-                switchViewMode(MODE_VIDEO);
-                Toast.makeText(v.getContext(), R.string.has_entered_the_video_mode, Toast.LENGTH_SHORT).show();
+                if (applyViewMode(MODE_VIDEO)) {
+                    Toast.makeText(v.getContext(), R.string.has_entered_the_video_mode, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_drive_mode:
-                switchViewMode(MODE_DRIVE);
-                Toast.makeText(v.getContext(), R.string.has_entered_the_drive_mode, Toast.LENGTH_SHORT).show();
+                if (applyViewMode(MODE_DRIVE)) {
+                    Toast.makeText(v.getContext(), R.string.has_entered_the_drive_mode, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_share_mode:
-                switchViewMode(MODE_SHARE);
-                break;
-        }
-    }
-
-
-    /**
-     * The activity's back handling runs first, then the meeting presenter is told MODE_VIDEO.
-     */
-    private void switchToVideoMode() {
+                applyViewMode(MODE_SHARE);
+                break;
+        }
+    }
+
+
+    /**
+     * Any drive panel is dismissed first, so the activity's back handling leaves this screen
+     * instead of reaching the panel's exit dialog; then the meeting presenter is told MODE_VIDEO.
+     * Always reports a change.
+     */
+    private boolean switchToVideoMode() {
+        AudioModeFragment driveFragment = findDriveFragment();
+        if (driveFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(driveFragment)
+                    .commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
         getActivity().onBackPressed();
         mMeetingPresenter.setCurrentMode(MODE_VIDEO);
+        return true;
     }
 
     /**
      * 实际显示的是 "行车模式"
-     */
-    private void switchToDriveMode() {
-        // replace drops any fragment already in ll_views_root, so repeated taps keep one Drive
-        // child; commit is deferred, so the mode below is set before the panel is attached.
+     * <p>
+     * Does nothing and returns false while a drive panel is already attached, so a repeated tap
+     * keeps the panel the user is looking at instead of replacing it with a fresh one.
+     */
+    private boolean switchToDriveMode() {
+        if (findDriveFragment() != null) {
+            return false;
+        }
+        // The transaction is executed at once, so the panel is attached before the mode below is
+        // recorded, and a back press or second tap that follows finds it by its tag.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ll_views_root,
                         AudioModeFragment.newInstance(mMeetingPresenter),
-                        "Drive")
+                        DRIVE_TAG)
                 .commit();
+        getChildFragmentManager().executePendingTransactions();
         mMeetingPresenter.setCurrentMode(MODE_DRIVE);
+        return true;
+    }
+
+    /**
+     * Returns the drive panel attached under the Drive tag, or null when there is none or it is
+     * already being removed.
+     */
+    @Nullable
+    private AudioModeFragment findDriveFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DRIVE_TAG);
+        if (fragment instanceof AudioModeFragment && !fragment.isRemoving()) {
+            return (AudioModeFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public boolean onBackPressed() {
         // While a Drive child exists its answer is returned, and AudioModeFragment always answers
         // true after showing its exit dialog; otherwise the base fragment decides.
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag("Drive");
-        if (currentFragment != null) {
-            AudioModeFragment fragment = (AudioModeFragment) currentFragment;
-            return fragment.onBackPressed();
+        AudioModeFragment driveFragment = findDriveFragment();
+        if (driveFragment != null) {
+            return driveFragment.onBackPressed();
         }
         return super.onBackPressed();
     }
 
     /**
      * 实际显示的是 "共享模式"
-     */
-    private void switchToShareMode() {
-
+     * <p>
+     * Not implemented yet, so it reports that nothing changed.
+     */
+    private boolean switchToShareMode() {
+        return false;
     }
 
 }
